Callers drawing through this SVG graphics class can rotate about a chosen centre, as Graphics2D allows, but scale, shear and transform only work about the user space origin. To enlarge a symbol in place, a caller has to move to the point, scale and move back, and each of those calls sets a matrix of its own on the generator. Please let scale, shear and transform also accept the x and y of a fixed point after their present arguments, with the whole operation setting one matrix. The existing calls must behave exactly as they do today.

The class exists so that Batik receives finished matrices. Its description says that every translate, rotate, scale, shear and transform is turned into a resulting matrix and handed over with setTransform. In scale and shear, the current matrix is copied, the operation is applied to the copy, and the copy is set. transform does the same with concatenate. One call by the caller therefore means one matrix for the generator, and that is the property I want to preserve.

What is missing is a way to say where the operation is centred. Graphics2D itself has a rotate that takes a centre, but its scale and shear take only factors, and its transform takes only a matrix. This class follows those signatures. A caller who wants to scale around the middle of a figure has to write the translate, the scale and the opposite translate out by hand.

That does work, but it goes against the purpose of the class. Each of the three calls ends in its own setTransform, so two intermediate matrices are set that nobody draws with. The sequence is also easy to get wrong, because translating back after a scale happens in the scaled user space. The order and signs are best written once, next to the operations they belong to.

A concrete case shows the gap. With an identity matrix, scale(2, 2) sends the point (10, 5) to (20, 10), so the figure drifts away from where it stood. With the fixed point form and (10, 5) as the point, the copy is translated by (10, 5), scaled by 2 and translated by (-10, -5), which leaves factors of 2 and an offset of (-10, -5). The point (10, 5) then stays at (10, 5), and (0, 0) goes to (-10, -5).

The same has to hold when a transform is already in place, because the point is given in user space. If the current scale is 2, the point (10, 5) already lands on (20, 10). Scaling by 2 about it gives factors of 4 and an offset of (-20, -10), and 4 times 10 minus 20 is 20, while 4 times 5 minus 10 is 10. Shear behaves alike: from identity, shear(0.5, 0) sends (10, 20) to (20, 20), while the form with (10, 20) as its point has an offset of (-10, 0) and keeps that point where it is.

For transform the promise needs more careful wording, since the caller's matrix can carry a translation of its own. The point then does not stay put; it moves by exactly that translation, measured in the user space of the moment. What really happens is that the argument works as if its origin lay at the given point. I will say this in the method's documentation and not claim a fixed point that only holds for matrices without a translation.

I considered letting scale and shear build a small matrix and pass it to the new transform form. That would save a few lines, but scale and shear here each work directly on their own copy, and following that shape keeps every method readable by itself. I also considered setting a pivot once on the object, to be used by all later calls. That would add state and silently change what plain scale means afterwards, so plain arguments on separate overloads are safer.

Existing callers are not affected. The graphics export code calls scale with two equal factors on this type, and that call still resolves to the two argument method, whose body stays as it is. The new forms are not part of Graphics2D, so they carry no Override annotation and can only be reached through a variable of this class. The export code already holds its context under this type, so they are within reach there.

Unusual inputs need no special treatment. A point of (0, 0) gives the same result as the plain form. A factor of zero collapses the matrix, just as it does in the plain scale, and I see no reason to be stricter here. A null matrix fails in concatenate, which runs on the copy before setTransform, so the graphics keeps its old matrix. The section comment that speaks only of intercepted methods does have to change, because the new forms sit between them, and the class description should mention them.

A test should compare getTransform after the new calls with the matrices worked out above, from identity and from a current scale of 2. It should check that the chosen point maps to the same device position before and after, with a small tolerance, because translating there and back can leave a rounding error for points such as 0.1. For transform it should use one matrix with a translation, to pin down that the point moves by just that amount. Counting setTransform calls in a small subclass would guard the one matrix promise.

@@ -19,6 +19,10 @@
  * SVGGraphics2D that applies every change of the transformation
  * (translate, rotate, scale, shear and transform) by computing the
  * resulting matrix and setting it with <code>setTransform</code>.
+ * <p>
+ * Besides the calls of Graphics2D, it offers forms of scale, shear and
+ * transform that work about a given point, as the rotate of Graphics2D
+ * with a centre does. Each of them sets exactly one matrix as well.
  */
 public class BatikBugWorkaroundGraphics2D extends SVGGraphics2D {
 	// Copy of constructors
@@ -43,7 +47,8 @@
 		super(g);
 	}
 
-	// Intercepted methods
+	// Intercepted methods. The forms of scale, shear and transform that take a point are additions
+	// to Graphics2D and stand directly after the method they extend.
 
 	@Override
 	public void translate(int x, int y) {
@@ -85,10 +90,44 @@
 		setTransform(transform);
 	}
 
+	/**
+	 * Scales about the point (x, y) instead of the origin. The point keeps its place on the
+	 * drawing, and everything drawn later is scaled around it.
+	 *
+	 * @param sx the scale factor along the x axis
+	 * @param sy the scale factor along the y axis
+	 * @param x the x coordinate of the fixed point, in user space
+	 * @param y the y coordinate of the fixed point, in user space
+	 */
+	public void scale(double sx, double sy, double x, double y) {
+		AffineTransform transform = new AffineTransform(getTransform());
+		transform.translate(x, y);
+		transform.scale(sx, sy);
+		transform.translate(-x, -y);
+		setTransform(transform);
+	}
+
 	@Override
 	public void shear(double shx, double shy) {
 		AffineTransform transform = new AffineTransform(getTransform());
 		transform.shear(shx, shy);
+		setTransform(transform);
+	}
+
+	/**
+	 * Shears about the point (x, y) instead of the origin. The point keeps its place on the
+	 * drawing, and everything drawn later is sheared around it.
+	 *
+	 * @param shx the shift along the x axis per unit of y
+	 * @param shy the shift along the y axis per unit of x
+	 * @param x the x coordinate of the fixed point, in user space
+	 * @param y the y coordinate of the fixed point, in user space
+	 */
+	public void shear(double shx, double shy, double x, double y) {
+		AffineTransform transform = new AffineTransform(getTransform());
+		transform.translate(x, y);
+		transform.shear(shx, shy);
+		transform.translate(-x, -y);
 		setTransform(transform);
 	}
 
@@ -102,4 +141,21 @@
 		setTransform(transform1);
 	}
 
+	/**
+	 * Applies the given transform as if its origin lay at the point (x, y). The point keeps its
+	 * place on the drawing unless the given transform has a translation of its own; in that case
+	 * the point moves by exactly that translation, measured in the current user space.
+	 *
+	 * @param transform the transform to apply
+	 * @param x the x coordinate of the point, in user space
+	 * @param y the y coordinate of the point, in user space
+	 */
+	public void transform(AffineTransform transform, double x, double y) {
+		AffineTransform transform1 = new AffineTransform(getTransform());
+		transform1.translate(x, y);
+		transform1.concatenate(transform);
+		transform1.translate(-x, -y);
+		setTransform(transform1);
+	}
+
 }
